When the event list is empty and the device is offline, EventAdapter shows a no-internet row that does nothing when tapped, so the user has no way to load again from that row. The row can also be out of date, because a placeholder reused after connectivity changes keeps its earlier layout. Let the screen that creates the adapter optionally supply a retry action, run when the user taps the no-internet row, but not while loading is in progress. The placeholder should match the connectivity at the time it is laid out. Existing construction must keep working, without a tappable row.

The empty state of this adapter has a single view type, EMPTY, but two possible layouts. onCreateViewHolder calls Utility.isNetworkAvailable(parent.context) and inflates item_empty if that returns true, or item_no_internet if it returns false. Both layouts are wrapped in an EmptyViewHolder, and onCreateViewHolder attaches no click listener to either. A user who opens the list offline therefore gets a row that reports the problem but offers no way to act on it.

A retry action looks like a matter of one listener, but the single view type gets in the way. RecyclerView pools holders by view type and expects any two holders of the same type to be interchangeable. The two placeholders are not interchangeable, because the layout was fixed by the connectivity at creation and getItemViewType returns EMPTY in both cases. A retry is exactly the moment when connectivity has probably just changed, so the wrong holder would be reused where it matters most.

I can trace this with an empty list. The device is offline, getItemViewType(0) returns 101, and onCreateViewHolder inflates item_no_internet. Loading starts, the placeholder is hidden and its holder probably goes to the recycled pool. The network then returns and the server has no events, so getItemViewType(0) returns 101 again. RecyclerView can hand back the pooled holder without calling onCreateViewHolder, and the user still reads the no-internet layout while online.

So I give the no-internet row its own id, NO_INTERNET with the value 103, and move the connectivity decision into getItemViewType. In the same sequence the first call returns 103 and the call after the network returns gives 101. The pooled holder of type 103 no longer qualifies, so an item_empty holder is used instead. In the opposite order, an online placeholder followed by an offline one gives 101 and then 103, which is also right. A list with three events still returns 102 for each position, because the connectivity check sits inside the branch for an empty list.

The alternative is to keep one type and repair the row in onBindViewHolder. That does not fit, because the two placeholders are different layout resources, and rebinding cannot swap the root view of a holder. Turning off recycling for placeholders would hide the symptom, but it would leave two kinds of row sharing one id. Separate view types are the mechanism RecyclerView provides for this, and the adapter already uses them to tell EMPTY from EVENT.

getItemViewType receives only a position, so it has no Context to pass to the connectivity check. I take one in onAttachedToRecyclerView and store its applicationContext, which means that an adapter that outlives its screen does not hold on to an activity. Asking for a Context in the constructor would force every creator to pass something the adapter can get for itself. If getItemViewType is called before attachment, isOffline returns false and the result is EMPTY, which is what an empty list returns today.

I check connectivity on each call for an empty list rather than remembering the answer from the last call to setProgress. The class comment says the caller changes the list directly and then notifies the adapter, so a refresh need not pass through setProgress, and a remembered answer could be stale. The cost is small, since an empty list has at most position 0. The type can change between two layout passes without a notification. RecyclerView compares a holder's type with the adapter's before it reuses the holder for a position, so the outcome should be a fresh row of the right kind.

For the action itself I add onRetry as a last constructor parameter, a nullable function with a default of null. EventListFragment creates the adapter as EventAdapter(items, sagListener), and that call still compiles and gets no retry. Adding a method to SagListener instead would probably affect other implementers of that interface. Its callbacks as used here also take a row position, and a placeholder has no list item for a position to refer to.

The click listener belongs in onCreateViewHolder, because it does not depend on a position or on any data. onBindViewHolder can then keep skipping holders that are not EventViewHolder, and its comment about placeholders stays true. I attach the listener only if onRetry is not null. Setting a click listener makes a view clickable, and a row that accepts a tap and does nothing would mislead users, including those who rely on a screen reader.

A quick second tap needs care. The caller's retry will probably call setProgress(true), as EventListFragment already does for loading, but the old row can remain on screen until the next layout pass. The listener therefore reads isProgress at the time of the tap and ignores it if a load is running. With isProgress false, one tap invokes onRetry once. If that action sets progress, a second tap on the same row does nothing. If the caller never sets progress, each tap runs the action, which is reasonable because the adapter then has no sign of a load.

The item_empty row stays passive. There the device is online and the list is simply empty, so that row is not reporting a failure. One thing still has to be checked in item_no_internet: if a child view there is clickable, it would take the tap before the root view does. The wording in that layout may also deserve a hint that the row can be tapped, but that is a separate resource change.

A test should attach the adapter with an empty list and control connectivity. It should pin down that the type differs between offline and online, that it follows a change in either direction, and that a non-empty list gives the event type in both states. For the tap, it should check that the no-internet row calls the action once, that it does not call it while progress is set, and that an adapter built with two arguments produces a row that is not clickable. A further case should confirm that the online placeholder never triggers the action.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of event cards in a RecyclerView, or a single placeholder row when there are no
- * events. getItemCount and getItemViewType both look only at whether the list is empty, and
- * setProgress decides whether that empty state shows one placeholder row or nothing.
- * onCreateViewHolder inflates either the placeholder or an event card, and only event cards are
+ * events. getItemCount looks only at whether the list is empty, and setProgress decides whether
+ * that empty state shows one placeholder row or nothing. For an empty list getItemViewType also
+ * checks connectivity, so the placeholder is either the no-events row or the no-internet row, and
+ * a tap on the no-internet row can run a retry action supplied by the caller.
+ * onCreateViewHolder inflates the layout for the view type, and only event cards are
  * bound. Each card passes taps to SagListener with the row's bind-time position, so the caller
  * looks up the item in the same list.
  */
 package com.zenlemex.live.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +27,45 @@
 /**
  * The list reference is kept as given, so the caller changes it directly and must then notify the
  * adapter.
+ *
+ * onRetry is optional. When it is given, a tap on the no-internet row calls it, unless progress is
+ * set at that moment. The caller is expected to start loading again and to report that through
+ * setProgress. When it is left out, the no-internet row does not react to taps.
  */
-class EventAdapter(val list: ArrayList<EventListResponseModel.DataBean>, private val sagListener: SagListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventAdapter(val list: ArrayList<EventListResponseModel.DataBean>, private val sagListener: SagListener, private val onRetry: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isProgress = false
     /**
-     * These view type ids only need to differ from each other.
+     * Needed for the connectivity check in getItemViewType, which gets no view to take a context
+     * from. It is null until the adapter is attached to a RecyclerView.
+     */
+    private var appContext: Context? = null
+    /**
+     * These view type ids only need to differ from each other. The two placeholders have separate
+     * ids because they use different layouts, so one must never be recycled as the other.
      */
     private val EMPTY = 101
     private val EVENT = 102
+    private val NO_INTERNET = 103
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == NO_INTERNET) {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_no_internet, parent, false)
+            // Without a retry action the row stays non-clickable, so it does not suggest that a
+            // tap would do something.
+            if (onRetry != null) {
+                view.setOnClickListener {
+                    // The row can stay on screen until the next layout pass after loading has
+                    // started, so a second tap must not start another load.
+                    if (!isProgress) {
+                        onRetry.invoke()
+                    }
+                }
+            }
+            return EmptyViewHolder(view)
+        }
+
         if (viewType == EMPTY) {
-            // Connectivity is checked when the holder is created, so the placeholder shows the
-            // no-internet layout only if the network was down at that moment.
-            val view = LayoutInflater.from(parent.context).inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
             return EmptyViewHolder(view)
         }
 
@@ -101,6 +129,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The application context is enough for the connectivity check and does not keep the
+        // activity alive if the adapter outlives it.
+        appContext = recyclerView.context.applicationContext
+    }
+
+    /**
+     * Before the adapter is attached there is no context to check with, and the device counts as
+     * online.
+     */
+    private fun isOffline(): Boolean {
+        val context = appContext ?: return false
+        return !Utility.isNetworkAvailable(context)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders have no data to bind, so they are skipped.
         if (holder is EventViewHolder)
@@ -131,7 +175,9 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 exists when the list is empty, which matches getItemCount.
         if (list.size == 0) {
-            return EMPTY
+            // Connectivity is checked on every call, so a placeholder that is shown again after
+            // the network came back or went away gets the layout for the current state.
+            return if (isOffline()) NO_INTERNET else EMPTY
         }
 
         return EVENT
